A view that attaches late, for example after a screen rotation, receives every loading toggle the presenter ever sent. It flickers the loading indicator on and off before settling. Only the current loading state should be replayed to a newly attached view, while every other call keeps replaying as it does now.

Every command in this view state, SetLoadingCommand included, is built with AddToEndStrategy. The header comment states the consequence: setLoading(true) followed by setLoading(false) leaves both commands queued, and a view attaching afterwards gets true and then false. The queue only grows, so after many loads a fresh view replays a long chain of toggles. For an on/off indicator only the latest value carries any meaning. The earlier entries are noise that the view visibly acts out.

Moxy's strategy package already has AddToEndSingleStrategy, next to the AddToEndStrategy this file imports. When a new command arrives, it removes queued commands of the same class and appends the new one at the end. Giving SetLoadingCommand that strategy keeps exactly one loading command, the newest. I prefer this to skipping loading commands entirely, which would leave a late view without any loading state. I also prefer it to changing the tag, because the strategy, not the tag, decides what stays queued. The other commands keep AddToEndStrategy. showPlaylists, updateFavorite and onTracksSelected carry distinct data, and whether they should be collapsed is a separate question.

The method itself does not change. setLoading still records the command, returns early when no view is attached, applies to the attached views and reports the command applied. Attached views see each call exactly as before. The difference appears only on replay. The header comment promises that all commands use AddToEndStrategy and describes the true-then-false replay, so it has to be rewritten. The new strategy also needs its import. A test should queue setLoading(true), showPlaylists(list) and setLoading(false) with no view attached, then attach one. Today that view receives true, the playlists, then false. Afterwards it receives the playlists and then false, because the single strategy moves the surviving loading command to the end.

For the plain example in the comment, setLoading(true) then setLoading(false) with no view currently replays true and false. With the change it replays only false.

@@ -1,14 +1,16 @@
 /*
  * Each MyPlaylistsView call becomes a ViewCommand that holds its arguments. The command goes to
- * viewCommands first and is then applied to every attached view. All of the commands use
- * AddToEndStrategy, so every call is kept in order rather than only the latest, and each of them
- * is replayed to a view that attaches later. For example, setLoading(true) and then
- * setLoading(false) with no view attached leave both commands queued, and a view that attaches
- * afterwards receives true and then false.
+ * viewCommands first and is then applied to every attached view. Apart from setLoading, the
+ * commands use AddToEndStrategy, so every call is kept in order rather than only the latest, and
+ * each of them is replayed to a view that attaches later. setLoading uses AddToEndSingleStrategy
+ * instead: a new loading command drops the earlier one from the queue, so only the current state
+ * is replayed. For example, setLoading(true) and then setLoading(false) with no view attached
+ * leave only the false command queued, and a view that attaches afterwards receives just false.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 import java.util.List;
@@ -154,7 +156,9 @@
         public final boolean isLoading;
 
         public SetLoadingCommand(boolean isLoading) {
-            super("setLoading", AddToEndStrategy.class);
+            // Only the newest loading state matters to a view attaching later, so an earlier
+            // SetLoadingCommand is removed from the queue when a new one arrives.
+            super("setLoading", AddToEndSingleStrategy.class);
             this.isLoading = isLoading;
         }
 
